The stored once-only result record can reach the ad request in a half-valid state. If its price field is malformed, the source type extra is already on the request builder before the price fails to parse. The request then goes out with the type but no price, and no report is sent. A record stamped later than the current time also always passes the one-day window. A price of "NaN" or "Infinity" is sent as a nonsense integer.

A record should take effect only as a whole: a fresh, in-window timestamp and a finite price. Otherwise it should add nothing.

The record step reads a string from DBHelper, deletes it, and splits it on the pipe character. It then checks two things in one condition: that there are three fields, and that `now - Long.parseLong(String.valueOf(fields[2])) <= 86400000`. Inside that branch it works out `intAdType` and immediately calls `builder.addCustExt("A", ...)`. Only after that does it parse the price with `new Double(fields[1])`, once for the "B" extra and again for the report. The builder is shared with the later `loadExpressAd(builder.build(), ...)` call, so anything added to it before an exception stays on the request. The comment above that call admits as much.

That ordering is the first problem. Take the record "gdt|abc|T" with T a few seconds in the past. The timestamp parses and the age is well inside the window. The type is 3, so "A" = "3" goes onto the builder. Then `new Double("abc")` throws NumberFormatException. The catch prints it, "B" is never added, the AsyncConnection report never fires, and the request still goes out with "A" = "3" and no price. The server receives half a record, which matches neither "no record" nor "a record".

The second problem is the bound. The window check only limits the age from above. If the stored timestamp is later than the clock, for example T = now + 3,600,000, the age is -3,600,000. That is `<= 86400000`, so the record is accepted. A future stamp would in fact be accepted however far ahead it is. The intent in the comment ("超过一天不再使用", and the 24-hour note) is clearly a window of zero to one day old. A record from the future is not a real earlier result and should be dropped like a stale one.

The third problem is the price value. `new Double` happily parses "NaN" and "Infinity". With "ks|Infinity|T", `intValue()` gives 2147483647, which is sent as "B" and as `b=` in the report. "NaN" gives 0. Neither is a price. So a usable record needs a finite price.

The fix is to reorder and tighten the check rather than to catch exceptions around each `addCustExt`. Undoing a builder extra is not something the builder offers, so the only clean way to keep the request consistent is to parse everything first. I parse the timestamp into an age and the price into a double up front. Then I decide `usable` from `age >= 0 && age <= 86400000` plus the NaN and infinity checks, and only then touch the builder or start the report. The truncated price is computed once as `(int) rawPrice`. That truncates toward zero exactly as `intValue()` did, so "7.8" is still sent as 7. The same value feeds both "B" and `b=`, so the two can no longer drift apart.

I deliberately keep the exception path otherwise as it is. A timestamp or price that fails to parse still throws into the existing catch, is printed, and still skips the `add("BaiduCustomerNativeBindding", "1")` line, just as today. One difference is that the throw now happens before any extra exists; another is that a price that fails to parse now throws even when the timestamp is outside the window. I also keep the deletion before the check, so a rejected record (future, stale, or non-finite) is still consumed once and not retried. The type mapping, the extra keys "A" and "B", the report URL, and the `class=10002&a=...&b=...` body stay unchanged, because the server side may rely on them.

Under the new lines, the examples come out as follows. For "gdt|abc|T", the price parse throws first, the builder carries only the size, and nothing is reported. For "baidu|7.8|now+3600000", the age is negative, so `usable` stays false, the record is dropped, and the request goes out clean. For "ks|Infinity|now-1000", the price is infinite, so the record is dropped. For "baidu|7.8|now-1000", the behaviour is unchanged: "A" = "2", "B" = "7", and a report with a=2 and b=7.

On the edges, an age of exactly 86,400,000 is still accepted, since the upper bound stays `<=`. An age of exactly 0 is accepted as well. A negative price such as "-3.5" is finite and passes, truncating to -3 as before. Whether negative prices should be sent is a separate question, and I leave it alone. A record with more or fewer than three fields still adds nothing.

Two comments become false and need mending. The one before the try claims the handling matches the interstitial loader. Once this loader validates differently that may no longer hold, so I describe the behaviour directly. The one above `loadExpressAd` says extras added before an exception remain; after the reorder, a parse failure happens before any extra is added. I also extend the window comment to mention future timestamps.

A test should pin down four cases. First, a malformed price leaves the built request with no custom extras and sends no report. Second, a timestamp one hour ahead of the clock is rejected but still deleted. Third, "NaN" and "Infinity" prices are rejected. Fourth, a normal fresh record still yields A=2, B=7 and the same report body as before.

@@ -59,10 +59,10 @@
                     builder.setWidth(targetWidth);
                     builder.setHeight(targetHeight);
                 }
-                // Same record handling as the interstitial loader: the record is read, deleted
-                // before it is checked, valid only for 24 hours, and any failure is printed. Here
-                // the extras go onto the shared builder instead of a separately built parameter
-                // object.
+                // The record is read, deleted before it is checked, valid only for 24 hours, and
+                // any failure is printed. The extras go onto the shared builder, so every field is
+                // parsed and checked before the first extra is added: a record either takes effect
+                // as a whole or adds nothing.
                 try {
                     // 记录格式: 来源|价格|时间戳，超过一天不再使用
                     String record = DBHelper.getInstance(context).getConfig("BaiduCustomerNative");
@@ -72,7 +72,23 @@
                         long now = System.currentTimeMillis();
                         // A record written 90,000,000 ms ago exceeds the 86,400,000 ms window. It
                         // is still deleted above, but it adds no extras and sends no report.
-                        if (fields.length == 3 && now - Long.parseLong(String.valueOf(fields[2])) <= 86400000) {
+                        boolean usable = false;
+                        int price = 0;
+                        if (fields.length == 3) {
+                            // Both numbers are parsed here, before the builder is touched, so a
+                            // field that fails to parse throws while no extra has been added yet.
+                            long age = now - Long.parseLong(String.valueOf(fields[2]));
+                            double rawPrice = (new Double(fields[1])).doubleValue();
+                            // A timestamp later than now gives a negative age. Such a record is
+                            // rejected instead of passing the window forever, and so is a price
+                            // that is not a finite number ("NaN", "Infinity").
+                            if (age >= 0 && age <= 86400000 && !Double.isNaN(rawPrice) && !Double.isInfinite(rawPrice)) {
+                                // Truncated toward zero, so "7.8" becomes 7.
+                                price = (int) rawPrice;
+                                usable = true;
+                            }
+                        }
+                        if (usable) {
                             int intAdType;
                             // Type codes: pangle 1, baidu or its listed IDs 2, gdt or its listed
                             // IDs 3, ks 4, otherwise 5. The commas around both sides anchor each
@@ -89,20 +105,20 @@
                                 intAdType = 5;
                             }
                             builder.addCustExt("A", "" + intAdType);
-                            // The price is truncated toward zero, so "7.8" is sent as 7. This
-                            // happens before build() at the load call, so the extras reach the
-                            // request.
-                            builder.addCustExt("B", "" + (new Double(fields[1])).intValue());
+                            // The price was already truncated above. This happens before build()
+                            // at the load call, so the extras reach the request.
+                            builder.addCustExt("B", "" + price);
                             // class=10002 marks the report as coming from the native loader.
-                            new AsyncConnection(context, null).execute("https://ads-report.example/api/v2/ads/action/other", "class=10002&a=" + intAdType + "&b=" + (new Double(fields[1])).intValue());
+                            new AsyncConnection(context, null).execute("https://ads-report.example/api/v2/ads/action/other", "class=10002&a=" + intAdType + "&b=" + price);
                         }
                     }
                     DBHelper.getInstance(context).add("BaiduCustomerNativeBindding", "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The builder is built here, so it carries the size and any extras added above. If
-                // the record step threw partway through, extras added before the exception remain.
+                // The builder is built here, so it carries the size and any extras added above. A
+                // record whose fields fail to parse throws before any extra is added, so the
+                // request then carries only the size.
                 mBaiduNativeManager.loadExpressAd(builder.build(), new BaiduNativeManager.ExpressAdListener() {
                     @Override
                     public void onNativeLoad(List<ExpressResponse> expressResponseList) {
